The staff course view model does not keep apart the lists it is asked for. If a screen asks for another course status or staff member while a page is still loading, the call is silently dropped, and the old list's answer is shown under the new heading. If courses are already on screen, the switch counts as a refresh, so the previous list's courses stay up until the answer comes. Switching should clear the old courses at once, show progress and end with the list last asked for. Late answers and paging calls for another list must not mix in.

The view model holds one `courses` list and one `page`, yet `getUserCourseList` and `loadMore` both take a `courseState` and a `felixId`. Those two values decide which list the server returns, but the present code passes them on to `RequestUtility.getStaffLearnCourseList` and then forgets them. Nothing in the fields says whose courses are being held. As long as one instance only ever serves one status of one person, that is harmless. As soon as the arguments change, two separate problems appear.

The first problem is the early return. `getUserCourseList` starts with `if (isLoading) return`, which makes sense for a repeated request for the same list, because the answer is already on its way. For a different list it loses the call. Suppose the screen calls `getUserCourseList("assigned", "7")` and, before the answer arrives, calls `getUserCourseList("completed", "7")`. Under the present lines the second call does nothing, the assigned answer is then processed as usual, and the completed courses are never requested unless the caller asks again.

The second problem appears when nothing is in flight. `isRefresh` becomes `isRefresh || courses.isNotEmpty()`, so any first load over existing courses counts as a refresh. With 20 assigned courses held and a plain call for the completed ones, that expression is `false || true`, and the `Progress` state is skipped. The assigned courses therefore stay on screen while the completed ones load. If that load fails, the error branch keeps the courses already shown, as its comment says, so the wrong list even survives the failure.

The missing piece is the identity of the list, so I give it a small private data class, `CourseListKey`, made of the two arguments, and remember the current one in `shownList`. Structural equality is exactly the comparison I need. `getUserCourseList` compares the requested key with `shownList` before it looks at `isLoading`, because a change of list has to be noticed even while a request is running. When the key differs, `clearCourses` empties the list, resets `canLoadMore` and `isRefresh`, and publishes `Progress`. I leave `page` alone there, because `load` always sets it before the next request.

The harder question is what to do with the request that is already running. Starting the new one immediately would be quicker, but then two answers could be outstanding, and `cacheModified` only checks that `requestType` equals `STAFF_COURSES`. That value is the same for both requests, so I would have no dependable way to tell which list an answer belongs to. I prefer to keep the rule that the code already has, namely at most one request in flight. The new key waits in `pendingList`, and the next course answer is known to be the outdated one.

In `cacheModified` the check for `pendingList` comes directly after `isLoading` is cleared and before `response.isError` is examined. The position matters, because an outdated failure is as irrelevant as an outdated success and must not publish an empty or failed state for the new list. The branch takes the pending key, sets the field to null, starts page 1 for that key and returns the response as the other paths do. The cost is that the new list waits for the old answer before its own request begins, and I accept that in exchange for never mixing two lists.

With the first example, the second call now sets `shownList` to the completed key, publishes `Progress` and stores the key in `pendingList`. When the assigned answer arrives it is discarded, and `load` runs with the completed key and page 1. With the second example, `isOtherList` is true, so `isRefresh` ends up false and the 20 assigned courses give way to `Progress` at once. If the completed load then fails, `courses` is empty, so the failure leads to the empty state and not to the assigned courses with an error.

Going away and coming back quickly deserves a thought. If the user moves from assigned to completed and back to assigned during one request, it is tempting to drop the pending entry and use the running answer after all. That would be wrong when the running request is a later page, because `clearCourses` has already emptied the list and page 3 would become its beginning. So the return is treated as one more switch: `pendingList` is overwritten with the assigned key, and the first page is fetched again. A repeated call for the list that is already pending simply hits the `isLoading` return, which is fine because its request is going to run anyway.

`loadMore` needs the same check. The footer in the staff course items calls it with its own `courseState` and `felixId`, and at present any values are accepted as long as `canLoadMore` is set. A call carrying the next status before `getUserCourseList` has run would request page 3 of one list and append it to pages 1 and 2 of another. Comparing the key with `shownList` and returning early stops this, and it does not affect a call for the list being shown.

I want the ordinary cases to behave as they do now. On the very first call `shownList` is null, so `isOtherList` is false and an explicit `isRefresh = true` still has its present effect. Reloading the same list still keeps its courses on screen, and a second call for the same list during a request is still dropped. Only an explicit `isRefresh` combined with a change of list is overruled, since there are no courses of the new list to keep, and I state that in the function's comment.

One thing I still have to check is the thread on which `cacheModified` runs. The follow-up request now starts from inside that callback, which is probably safe because `getStaffLearnCourseList` receives the listener and presumably hands the work to a transaction queue. The fields are already changed from both sides without synchronisation, and I do not alter that here.

A test should replace the request call with a recorder and feed answers in by hand. It should pin down that a switch during a request gives `Progress`, ignores the first answer whether it succeeds or fails, and then sends exactly one request for page 1 of the new list. It should also cover switching away and back during a later page, a switch with no request running, and a `loadMore` for a foreign key, which must send nothing. A refresh of the same list should still end in `Refreshing`.

@@ -2,8 +2,12 @@
  * Keeps one growing list of a staff member's courses and publishes each change as a
  * StaffCourseListState holding a copy of it. getUserCourseList and loadMore both go through load,
  * which marks a request in flight and stores the page before the one requested. cacheModified then
- * clears that mark, advances page, merges the rows and picks the next state. Calls made while
- * isLoading is set are dropped.
+ * clears that mark, advances page, merges the rows and picks the next state.
+ *
+ * The list belongs to one course status of one staff member, remembered in shownList. Asking for
+ * another one empties it at once. If a request is in flight at that moment, its answer is thrown
+ * away, and the new list is requested as soon as that answer has arrived. All other calls made
+ * while isLoading is set are dropped.
  */
 package com.ms.engage.ui.learns
 
@@ -34,36 +38,63 @@
     private var isLoading = false
     private var isRefresh = false
 
+    /** The list that courses belongs to, or null before the first getUserCourseList. */
+    private var shownList: CourseListKey? = null
+
+    /** The list to request once the outdated request in flight is answered, or null if none. */
+    private var pendingList: CourseListKey? = null
+
     /** Whether the first page is loading again while the courses stay on screen. */
     fun isRefreshing(): Boolean = isLoading && isRefresh
 
-    /** Loads the first page; isRefresh keeps the courses on screen while it runs. */
+    /**
+     * Loads the first page; isRefresh keeps the courses on screen while it runs. A change of status
+     * or staff member always shows the progress state, even when isRefresh is set.
+     */
     fun getUserCourseList(courseState: String, felixId: String, isRefresh: Boolean = false) {
+        val requested = CourseListKey(courseState, felixId)
+        val isOtherList = shownList != null && shownList != requested
+        shownList = requested
+        if (isOtherList) {
+            clearCourses()
+            if (isLoading) pendingList = requested
+        }
         if (isLoading) return
-        // A first load over courses already shown counts as a refresh even when the caller did not
-        // ask for one. The list is therefore not replaced by the full-screen progress state.
-        this.isRefresh = isRefresh || courses.isNotEmpty()
+        // A first load over courses of the same list counts as a refresh even when the caller did
+        // not ask for one. The list is therefore not replaced by the full-screen progress state.
+        this.isRefresh = !isOtherList && (isRefresh || courses.isNotEmpty())
         if (!this.isRefresh) {
             _state.value = StaffCourseListState.Progress
         }
-        load(courseState, felixId, 1)
+        load(requested, 1)
     }
 
-    /** Loads the page after the last one loaded. */
+    /** Takes the courses of the list shown so far off the screen, before another list is loaded. */
+    private fun clearCourses() {
+        courses.clear()
+        canLoadMore = false
+        isRefresh = false
+        _state.value = StaffCourseListState.Progress
+    }
+
+    /** Loads the page after the last one loaded; does nothing for a list other than the shown one. */
     fun loadMore(courseState: String, felixId: String) {
         if (isLoading || !canLoadMore) return
+        val requested = CourseListKey(courseState, felixId)
+        // page counts the pages of shownList, so it says nothing about any other list.
+        if (requested != shownList) return
         isRefresh = false
         _state.value = StaffCourseListState.UpdateFooter(ArrayList(courses))
-        load(courseState, felixId, page + 1)
+        load(requested, page + 1)
     }
 
-    private fun load(courseState: String, felixId: String, requestedPage: Int) {
+    private fun load(list: CourseListKey, requestedPage: Int) {
         isLoading = true
         // page holds the last page actually loaded, and storing one below the request lets the
         // page++ in cacheModified land on it. For example, loadMore after page 2 stores 2 and the
         // answer makes it 3, while a first load stores 0 and becomes 1.
         page = requestedPage - 1
-        RequestUtility.getStaffLearnCourseList(courseState, felixId, this, requestedPage)
+        RequestUtility.getStaffLearnCourseList(list.courseState, list.felixId, this, requestedPage)
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
@@ -71,6 +102,14 @@
         // Responses of any other request type pass through here, and isLoading stays set.
         if (transaction.requestType != STAFF_COURSES) return response
         isLoading = false
+        val next = pendingList
+        if (next != null) {
+            // This answer, good or bad, is for a list that was left while it loaded. Only one
+            // request runs at a time, so the list waiting for it can be requested now.
+            pendingList = null
+            load(next, 1)
+            return response
+        }
         if (response.isError) {
             // A failure with nothing loaded shows the empty state. Otherwise the courses already
             // shown are kept, and the error text travels with them.
@@ -104,6 +143,9 @@
         return response
     }
 
+    /** What tells one course list from another: the status and the staff member. */
+    private data class CourseListKey(val courseState: String, val felixId: String)
+
     companion object {
         const val STAFF_COURSES = 727
     }
